When a model download fails and a local copy takes its place, the load callback gets the same onLoaded and onComplete calls as after a fresh download, so an app cannot tell that it runs on a local model. When no local copy can be used either, the callback hears only about the local side, and the reason the download failed is lost. Callbacks should be able to opt in to learning which of the two happened, together with the original download exception, just before the usual result. Callbacks that do not opt in must see exactly today's calls and messages.

The outer onFailure receives the exception that made the download fail, but all it does with the event itself is log the fixed line "download model fail, try to use local model". The exception is not read after that. The catch block and the nested failure listener each have their own e, and both of those describe problems on the local side.

This hurts in two ways. On the good path the callback gets onLoaded and then onComplete, and the existing comment says this is deliberately the same order as on the download success path. An app that wants to say it is working offline, or to retry the download later, has nothing to go on. On the bad paths onError carries "Model not exist", the message of the IllegalArgumentException, or the message of the failed existence check. None of these says why the download failed, which is usually the cause worth acting on.

The first question is where the opt-in belongs. A constructor flag or an extra constructor argument is the obvious candidate, but AnalyzerLoader builds this handler itself with the load callback, itself and the options, so an app could not reach such a switch without the loader changing too. The object the app does supply is the callback. I therefore add a nested interface, FallbackCallback, which a load callback may implement as well, and the handler checks for it with instanceof. Adding a method to LoadCallback instead would risk breaking every existing implementation, and changing the onError texts would alter what present callers receive.

The interface has two methods, onLocalModelUsed and onLocalModelUnavailable, each taking the download exception. I considered a single notification at the top of onFailure, before the local check has answered. That would force the app to remember the exception and combine it with whichever call arrives later. Tying the notice to the outcome means each method already says what happened, and it arrives immediately before the regular call it explains.

Take a download that fails with new IOException("timeout") while a usable local copy exists. Today the callback sees onLoaded(analyzer) and then onComplete(). With the change, a callback that implements FallbackCallback sees onLocalModelUsed with that same IOException, then onLoaded(analyzer), then onComplete(). If no local copy exists, today's only call is onError("Model not exist"); an opted-in callback now gets onLocalModelUnavailable with the IOException first and then the same onError("Model not exist"). A plain callback gets the old sequence in both cases.

There are three ways to end in onError: the analyzer cannot be built, the model is absent, or the existence check fails. Each has its own null check around the call today. Since all three now need the extra notice in the same order, I route them through one private method, reportError, which notifies the opted-in callback and then sends the message if the callback is not null. The message passed in is the one each place sends now, including a possible null from getMessage in the existence check case. The local notice goes after the try block, so onLocalModelUsed is never sent for a copy that then fails to produce an analyzer.

A null callback stays as tolerated on the error paths as it is now, because instanceof is false for null and the null check remains. The success path still calls onLoaded without a check, and I leave that alone. The parameter of the outer onFailure becomes a final downloadError, because the nested listeners have to capture it and because the name e is taken again inside them. Callers are unaffected by a parameter name.

Tests should pin down the order and the exception instance for an opted-in callback on all four outcomes: local copy used, analyzer not buildable, model absent, and existence check failed. Exactly one of the two new methods should fire in each, carrying the download exception and not the local one. A second set with a plain callback should confirm that the calls and messages are the present ones.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed model download by checking whether a local copy of the model exists. If it
  * does, a TimeLapseAnalyzer is built from it and handed to the LoadCallback. If it does not, or if
- * the existence check itself fails, the callback receives onError.
+ * the existence check itself fails, the callback receives onError. A callback that also implements
+ * FallbackCallback is told beforehand which of the two happened and why the download failed.
  */
 package timelapse;
 
@@ -11,6 +12,18 @@
 import taskapi.OnSuccessListener;
 
 public final class DownloadFailureHandler implements OnFailureListener {
+    /**
+     * Optional addition to a LoadCallback. A callback that implements this interface as well
+     * receives the exception of the failed download together with the outcome of the fallback.
+     */
+    public interface FallbackCallback {
+        // A local model replaces the download; called right before onLoaded.
+        void onLocalModelUsed(Exception downloadError);
+
+        // No local model could be used either; called right before onError.
+        void onLocalModelUnavailable(Exception downloadError);
+    }
+
     public final AnalyzerLoader loader;
     public final TimeLapseOptions options;
     public final AnalyzerLoader.LoadCallback callback;
@@ -22,7 +35,7 @@
     }
 
     @Override
-    public final void onFailure(Exception e) {
+    public final void onFailure(final Exception downloadError) {
         Logger2.error("download model fail, try to use local model");
         // Uses the static key and manager set by AnalyzerLoader.load, so this handler depends on a
         // prior load call.
@@ -39,35 +52,39 @@
                     try {
                         analyzer = TimeLapseAnalyzer.getInstance(loader.request, options);
                     } catch (IllegalArgumentException e) {
-                        if (callback != null) {
-                            callback.onError(e.getMessage());
-                        }
+                        reportError(e.getMessage(), downloadError);
                         return;
+                    }
+                    if (callback instanceof FallbackCallback) {
+                        ((FallbackCallback) callback).onLocalModelUsed(downloadError);
                     }
                     // onLoaded comes before onComplete, the same order as on the download success
                     // path.
                     callback.onLoaded(analyzer);
                     callback.onComplete();
                 } else {
-                    AnalyzerLoader.LoadCallback loadCallback = callback;
-                    if (loadCallback != null) {
-                        // A fixed message is sent when no local model exists.
-                        loadCallback.onError("Model not exist");
-                    }
+                    // A fixed message is sent when no local model exists.
+                    reportError("Model not exist", downloadError);
                 }
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                AnalyzerLoader.LoadCallback loadCallback = callback;
-                if (loadCallback != null) {
-                    // The existence check's exception message is forwarded as is, and getMessage
-                    // may return null.
-                    String message = e.getMessage();
-                    loadCallback.onError(message);
-                }
+                // The existence check's exception message is forwarded as is, and getMessage
+                // may return null.
+                reportError(e.getMessage(), downloadError);
             }
         });
     }
+
+    // Hands the download failure to a FallbackCallback first, then sends the message to onError.
+    private void reportError(String message, Exception downloadError) {
+        if (callback instanceof FallbackCallback) {
+            ((FallbackCallback) callback).onLocalModelUnavailable(downloadError);
+        }
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
